The lookup of a curse's extra icon art is harder to follow than it needs to be. The `mini/` fallback in the icon getter is a nested branch. The variant lookup nests the atlas check and the missing-texture test inside one another. Each reason a variant can be absent should be plain to read and separately named. What the painter gets back for any curse must stay exactly the same.

Today `extra` works out three things in one nested block. It gets the registry id, or null for a holder without a key. It checks that the texture under `FxRenderTypes.MOB_EFFECT_ATLAS` really is a `TextureAtlas`. Then, inside that same `if`, it fetches the prefixed sprite and compares its name with the missing-texture location. The comment on that comparison explains an atlas quirk rather than the curse logic, yet it sits two levels deep. `get` also spends an `if` and a local on something that is just a choice between two values. None of this is wrong, but the ways a variant can be absent are hard to see at a glance.

I want `extra` to read as a straight line. It gets the atlas, gets the id, returns null if either is absent, and otherwise returns the sprite unless it is the missing one. The atlas lookup moves into a small helper that returns the atlas or null, which keeps the existing comment about a non-atlas texture true. The name comparison moves into an `isMissing` helper, and the comment about the atlas handing back the missing sprite goes with it as its doc. `get` collapses to a conditional: the mini sprite when `simple` is set, else null, then that sprite or the normal icon from `getMobEffectTextures()`.

I could have made `extra` return an `Optional`. That would push a different type onto `faded`, whose result the painter keeps as a nullable `grey` sprite. Null stays the contract, and both public methods keep their signatures. I do not keep the original order of work. The texture manager is now asked for the atlas before the holder's key is read, where before the key was read first, so any side effect of `getTexture` now happens before the key is read. That call probably just returns the registered atlas anyway. For a holder with no key, `extra` still returns null even though the atlas was fetched, as it did before.

Take a curse keyed `blightcaller:rot` with `simple` true and a `mini/rot` sprite in the atlas. Before, `extra` passes both checks, the sprite's name is not the missing location, and `get` returns the mini sprite. After, `atlas()` and the id are non-null, `isMissing` is false, and the same sprite comes back. If the atlas has no `mini/rot`, `getSprite` yields the missing sprite, and `isMissing` is true under both the old and the new comparison. So `extra` returns null and `get` falls back to the normal mob effect icon. With `simple` false, `extra` is never called in either version.

A test should cover both outcomes. A curse with only normal art must give the normal icon with `simple` true and null from `faded`. A keyless direct holder must give null from `faded` and the normal icon from `get` without throwing. No caller needs to change.

@@ -25,13 +25,8 @@
     static TextureAtlasSprite get(Holder<MobEffect> curse, boolean simple) {
         // The mini art is used only when asked for and present. Otherwise this falls back to the
         // normal icon.
-        if (simple) {
-            TextureAtlasSprite mini = extra(curse, "mini/");
-            if (mini != null) {
-                return mini;
-            }
-        }
-        return Minecraft.getInstance().getMobEffectTextures().get(curse);
+        TextureAtlasSprite mini = simple ? extra(curse, "mini/") : null;
+        return mini != null ? mini : Minecraft.getInstance().getMobEffectTextures().get(curse);
     }
 
     /** The {@code faded/} variant of the curse's icon, or null when there is none. */
@@ -41,19 +36,28 @@
 
     /** {@code prefix/id} from the mob effect atlas, or null when the atlas has no such sprite. */
     private static @Nullable TextureAtlasSprite extra(Holder<MobEffect> curse, String prefix) {
+        TextureAtlas atlas = atlas();
         // A holder without a registry key has no id, so it has no extra art.
         ResourceLocation id = curse.unwrapKey().map(key -> key.location()).orElse(null);
+        if (atlas == null || id == null) {
+            return null;
+        }
+        TextureAtlasSprite sprite = atlas.getSprite(id.withPrefix(prefix));
+        return isMissing(sprite) ? null : sprite;
+    }
+
+    /** The mob effect atlas, or null when the texture under the atlas id is not a TextureAtlas. */
+    private static @Nullable TextureAtlas atlas() {
         AbstractTexture texture = Minecraft.getInstance().getTextureManager()
                 .getTexture(FxRenderTypes.MOB_EFFECT_ATLAS);
-        // If the texture under the atlas id is not a TextureAtlas, this yields null.
-        if (id != null && texture instanceof TextureAtlas atlas) {
-            TextureAtlasSprite sprite = atlas.getSprite(id.withPrefix(prefix));
-            // The atlas hands back the missing-texture sprite rather than null for unknown ids, so
-            // a match on its name means there is no such sprite.
-            if (!MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
-                return sprite;
-            }
-        }
-        return null;
+        return texture instanceof TextureAtlas atlas ? atlas : null;
+    }
+
+    /**
+     * Whether the sprite is the missing-texture sprite. The atlas hands that back rather than null
+     * for unknown ids, so a match on its name means there is no such sprite.
+     */
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
     }
 }
